FilterAdjuster.adjust is meant to map a 0–100 slider value onto each enhance filter's parameter range, but it does not limit the value it is given. Its own comment admits that a percentage outside 0–100 runs past the range ends. A stray value can therefore push a filter into settings it was never meant to have. Posterize can get a negative number of color levels, and contrast or sharpen can go beyond their intended extremes. Any percentage below 0 should act like 0, and any above 100 should act like 100, so every parameter stays within its stated range.

FilterAdjuster wraps one filter and turns a percentage into that filter's parameter through the private helper range. The helper computes start + (end - start) * percentage / 100f, and adjust passes the result to the matching setter. The class comment describes the result as a point "of its range", between start and end. That only holds while the percentage is between 0 and 100. The adjust comment says so itself: "Nothing clamps the percentage, so a value outside 0–100 runs past the range ends."

The cause is plain. range has no bounds check, so the linear formula extrapolates freely. For a percentage of 150, contrast (range 0 to 2) gets 0 + 2 × 150 / 100 = 3.0. For sharpen at 125, the helper gives -4 + 8 × 125 / 100 = 6, past the upper end of 4. On the low side it is worse for the parameters that have a natural floor. The comment in adjust notes that posterize goes through an int cast over a 1 to 50 range. At -10 it gets 1 + 49 × (-10) / 100 = -3.9, and the cast truncates toward zero to -3 color levels. A negative level count has no sensible meaning, and a shader that divides by it gives garbage. Pixelation's range starts at 1 as a pixel size, and below 0 it would fall under that.

The adjuster is built in the activity from the current filter, and adjust is probably driven by a seek bar. A bar configured for 0–100 would normally stay inside the range. But adjust is public and takes any int, and nothing in the class documents a precondition that callers must enforce. The class should keep its own promise about the range, not lean on every caller to get the bounds right.

I see two places where the fix could go. The first is at the top of adjust, clamping once and passing the clamped value down every branch. The second is inside range itself. I prefer range. Every branch in adjust reaches its setter through range, including highlight-shadow, which calls it twice from the same percentage. Putting the clamp there means any branch added later is covered automatically and cannot forget the guard. Clamping in adjust would work equally well today, but it leaves range able to extrapolate if it ever gains another caller. range is private and static and exists only to serve adjust, so changing its contract touches nothing outside the class.

A third idea would be to clamp the computed value against start and end rather than clamping the percentage. I reject it because it needs a min/max that cares which of start and end is larger. Clamping the percentage to 0..100 first makes the result lie between start and end automatically, whatever their order, because the formula is a convex combination for any percentage in that interval. It is also simpler to explain in terms the caller already uses.

For the bounds, I want two named constants in FilterAdjuster, MIN_PERCENTAGE at 0 and MAX_PERCENTAGE at 100, so the class comment and range's comment can refer to them. The clamp is Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage)), which is standard library only. I keep the divisor as the literal 100f. It is the "per cent" in the formula, and tying it to MAX_PERCENTAGE would suggest the two could change independently of meaning. They are private, so no caller depends on them.

Now the worked examples under the new lines. Contrast at 150 is read as 100 and gives 0 + 2 × 100 / 100 = 2.0 rather than 3.0. Posterize at -10 is read as 0 and gives 1 + 49 × 0 = 1.0, which the cast turns into 1 level rather than -3. Sharpen at 125 is read as 100 and gives 4 rather than 6. Inside 0–100 nothing moves. Sharpen at 25 still gives -4 + 8 × 25 / 100 = -2, contrast at 50 still gives 1.0, and posterize at 50 still gives 25.5, truncated to 25. These are the figures the existing comments quote, and they stay correct.

The endpoints need checking. At exactly 0 and exactly 100 the clamp is a no-op, so the extremes a slider can reach are unchanged. Values such as Integer.MIN_VALUE or Integer.MAX_VALUE are safe too. The clamp happens on the int before any multiplication, so there is no overflow or float blow-up to worry about. After the clamp, the multiplication (end - start) * clamped is a float times an int at most 100, as before.

Some filters match no branch in adjust, such as the effect filters and the base filter. They are unaffected because they never reach range. The behavior for them stays "left unchanged", which the adjust comment already says and which I keep.

The comments need attention, because several of them become false or incomplete. The file header says FilterAdjuster "scales a percentage into the parameter range", so I add that out-of-range percentages are pinned to the nearer end. The FilterAdjuster class comment gives the formula, and I extend it to say the percentage is pinned first, so the value always lies between start and end. The adjust comment's sentence about nothing clamping is now wrong, so I replace it with a statement of the new behavior. I illustrate it with the two parameters where it matters most: posterize never gets fewer than 1 color level, and pixelation never gets a pixel size under 1. The inline example comment in adjust gets one more line with the out-of-range cases, so a reader sees the before and after in the same place as the in-range examples. range's own comment gains the pinning step and the sharpen-at-125 example.

A caller would notice one thing. adjust with a percentage below 0 or above 100 now produces the same filter setting as 0 or 100 respectively, where before it produced an extrapolated value. I state this in the task. Nothing else observable changes. No exception is added, the method signature stays, and the in-range mapping is bit-for-bit the same expression with percentage replaced by an equal value.

A test should pin down both sides of the boundary for at least one filter whose getter is easy to reach. Contrast at -20 should equal contrast at 0, and at 150 it should equal contrast at 100. Posterize at a negative percentage should give exactly 1 level, and at 200 it should give 50. It should also check that an in-range value such as sharpen at 25 still yields -2, which guards against accidentally clamping the wrong quantity. The existing test on listEnhance names is untouched, since the enum and lists do not change.

@@ -4,7 +4,8 @@
  * takes a contiguous run of the enum and builds parallel label and type lists, so one list
  * position indexes both. setEffect builds a fresh filter for a type and hands it to the listener
  * before returning, and FilterAdjuster then scales a percentage into the parameter range of the
- * filter it wraps. The only state kept between calls is the filter an adjuster holds.
+ * filter it wraps, pinning a percentage below 0 or above 100 to the nearer end so the parameter
+ * never leaves that range. The only state kept between calls is the filter an adjuster holds.
  */
 package com.norlavex.photocollage.gpuimage;
 
@@ -151,8 +152,17 @@
 		}
 	}
 
-	/** Sets the filter's value at start + (end - start) * percentage / 100 of its range. */
+	/**
+	 * Sets the filter's value at start + (end - start) * percentage / 100 of its range, after
+	 * pinning the percentage to MIN_PERCENTAGE..MAX_PERCENTAGE, so the value always lies between
+	 * start and end.
+	 */
 	public static class FilterAdjuster {
+		/** The lowest percentage used; anything lower selects the start of the range. */
+		private static final int MIN_PERCENTAGE = 0;
+		/** The highest percentage used; anything higher selects the end of the range. */
+		private static final int MAX_PERCENTAGE = 100;
+
 		private final GPUImageFilter filter;
 
 		public FilterAdjuster(GPUImageFilter filter) {
@@ -160,13 +170,17 @@
 		}
 
 		/**
-		 * Effect filters and the base filter match no branch and are left unchanged. Nothing
-		 * clamps the percentage, so a value outside 0–100 runs past the range ends.
+		 * Effect filters and the base filter match no branch and are left unchanged. A percentage
+		 * below 0 is treated as 0 and one above 100 as 100, so no setter receives a value past the
+		 * ends of its range; for instance posterize never gets fewer than 1 color level and
+		 * pixelation never gets a pixel size below 1.
 		 */
 		public void adjust(int percentage) {
 			// Contrast at 50 gives 0 + 2 × 50 / 100 = 1.0, and brightness at 50 gives 0. Posterize
 			// at 50 gives 1 + 49 × 0.5 = 25.5, which the int cast truncates to 25.
-			// Highlight-shadow sets shadows and highlights from the same percentage.
+			// Highlight-shadow sets shadows and highlights from the same percentage. Posterize at
+			// -10 is read as 0 and gives 1 level rather than (int) -3.9 = -3, and contrast at 150
+			// is read as 100 and gives 2.0 rather than 3.0.
 			if (filter instanceof GPUImageContrastFilter) {
 				((GPUImageContrastFilter) filter).setContrast(range(percentage, 0f, 2f));
 			} else if (filter instanceof GPUImageBrightnessFilter) {
@@ -200,12 +214,15 @@
 		}
 
 		/**
-		 * The product (end - start) × percentage is computed as a float before dividing by 100f,
-		 * so nothing is lost to integer division. For example, sharpen at 25 gives -4 + 8 × 25 /
-		 * 100 = -2.
+		 * The percentage is first pinned to MIN_PERCENTAGE..MAX_PERCENTAGE, so the result lies
+		 * between start and end whichever of the two is larger. The product (end - start) ×
+		 * percentage is then computed as a float before dividing by 100f, so nothing is lost to
+		 * integer division. For example, sharpen at 25 gives -4 + 8 × 25 / 100 = -2, and sharpen
+		 * at 125 gives 4 rather than 6.
 		 */
 		private static float range(int percentage, float start, float end) {
-			return start + (end - start) * percentage / 100f;
+			int clamped = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+			return start + (end - start) * clamped / 100f;
 		}
 	}
 }
